Building a placeholder document fails when a publish or plugin-configuration node belongs to a different XML document, for example one taken from a previously parsed placeholder. The DOM rejects it and no XML is produced. Such nodes should be accepted and appear complete in the result, without altering the document they come from. Nodes that already belong to the target document must behave as they do now.

Both loops in `createXML` hand each node straight to `appendChild`, once on `generate` and once on `pluginConfig`. DOM ties every node to the document that created it, and `appendChild` refuses a node owned by any other document with a `DOMException` of type `WRONG_DOCUMENT_ERR`. The comment on the parameters says only that the lists may be null, so a caller learns nothing of this restriction. It is an easy trap: the natural way to carry an existing configuration over is to parse the old placeholder, pick a node from it and pass it in with a fresh target document.

Take a publish list holding one element `<module id="7"/>` that was parsed into document A, while the target is document B. Under the present lines the append to `generate` throws, so `DOMHelper.prettyPrint` is never reached and the caller gets no string. With the new lines the element is copied into B, `publish` contains `<module id="7"/>`, and A still holds its own element. If the same element had been created by B, it would be appended directly, exactly as today, including being moved if it already had a parent there.

I prefer `importNode` with the deep flag to `adoptNode`. Adopting would cut the node out of its source, so a caller who goes on reading the parsed placeholder would find a hole in it, and an implementation may also decline to adopt and return null. A deep import leaves the source alone and brings attributes and children along. Importing everything unconditionally would be shorter, but it would change the result for nodes of the target document: a caller that keeps a reference and expects it to sit in the finished tree would be holding a detached original instead. So the owner decides. Both loops need the same decision, which is why it belongs in one small private method, `appendContent`, that takes the target document from the parent element.

A node without an owner document, such as a whole `Document` passed by mistake, still goes to `appendChild` unchanged, so the DOM keeps reporting that misuse itself. A null entry inside a list is not made legal either; only the lists themselves may be null. The signature of `createXML` stays as it is, so the `CMSElementHelperExpression` subclass, which calls it with `"CONSTRAINT"`, is unaffected. The parameter comment should state that foreign nodes are copied, because a later modification of the passed node no longer reaches the result.

A test should pass foreign nodes in both lists and check that nested children and attributes arrive under `publish` and `plugin-config`, and that the source document is unchanged afterwards. A second case should pass a node created by the target document and assert that the very same instance ends up in the tree. One thing still to be checked is a foreign node whose namespace prefix is declared only on an ancestor in its source: the import keeps the namespace of the node, but the declaration on the ancestor is not copied, so the output probably depends on how `prettyPrint` serialises it.

@@ -208,8 +208,10 @@
      * @param readyForPublication a boolean value, that tells if the element 
      *          is ready or not ready for being published.
      * @param contextName the source object name/identifier   
-     * @param publish the nodes that are added to the publish part (may be null)
-     * @param pluginConfigs the nodes that are added to the plugin configuration (may be null)
+     * @param publish the nodes that are added to the publish part (may be null).
+     *          Nodes that belong to another document are copied.
+     * @param pluginConfigs the nodes that are added to the plugin configuration (may be null).
+     *          Nodes that belong to another document are copied.
      * @return placeholder xml as string
      */
     public static String createXML(WebletSession session, Document doc, String encoding, boolean readyForPublication,
@@ -247,7 +249,7 @@
             // The publish list can contain more than one plugin.
             Iterator<Node> iter = publish.iterator();
             while (iter.hasNext()) {
-                generate.appendChild(iter.next());
+                appendContent(generate, iter.next());
             }
         }
 
@@ -263,12 +265,30 @@
         if (pluginConfigs != null && !pluginConfigs.isEmpty()) {
             Iterator<Node> iter = pluginConfigs.iterator();
             while (iter.hasNext()) {
-                pluginConfig.appendChild(iter.next());
+                appendContent(pluginConfig, iter.next());
             }
         }
 
         xml = DOMHelper.prettyPrint(doc, encoding);
         return xml;
+    }
+
+    /**
+     * Appends a node to the given parent element, even if the node belongs to another document,
+     * e.g. to a placeholder that was parsed before.
+     * 
+     * @param parent the element the node is added to
+     * @param node the node to add
+     */
+    private static void appendContent(Element parent, Node node) {
+        Document target = parent.getOwnerDocument();
+        Document source = node.getOwnerDocument();
+        if (source == null || source == target) {
+            parent.appendChild(node);
+        } else {
+            // A foreign node can't be appended directly. Copy it, so that its own document stays complete.
+            parent.appendChild(target.importNode(node, true));
+        }
     }
 
     /**
